The select/deselect title bar keeps its two looks in six loose fields with names that do not match what they hold: the field called deselectIcon actually holds the select-all light icon, and the mode 1 pair is called "selectedLeft/Right". Showing a mode means two near-identical branches, and clearing means nulling each field by hand. Adding or changing a look requires touching several places that must agree. The bar should keep each mode's title and icons together, indexed by mode, with the same visible behaviour for modes 0, 1 and any other value.

Today the bar holds its state in six separate fields. Two are strings, selectAllText and deselectText, filled in createChildren. Four are drawables filled in setIconTheme. The mode 0 pair is selectIcon and deselectIcon, and the mode 1 pair is selectedLeftIcon and selectedRightIcon. layoutLeft then has an if/else-if. Each branch calls setIconImage, setIconDrawable and setTitle on its own trio, and invalidate runs afterwards whatever the mode is. clearIcons nulls all four drawable fields one by one.

The weakness is that every mode's data is spread over names that have to be kept in step by hand, and some of those names mislead. deselectIcon is loaded from selectAllLightIcon and shown in mode 0, which is the select-all look. Anyone who reads layoutLeft's mode 0 branch sees "deselectIcon" and reasonably suspects a bug. The two branches of layoutLeft are the same three calls with different operands. The only thing that differs between modes is data, not behaviour.

I want to turn the per-mode data into arrays indexed by mode: one array of titles, one of icon images and one of icon drawables, the two drawable arrays sized by a MODE_COUNT constant. Named constants for the two modes make the slots readable where they are filled. layoutLeft then becomes a single bounds check followed by the three setter calls on the mode's slot, and then the existing invalidate. clearIcons becomes a loop over the mode count. setIconTheme keeps its four loadThemeDrawable calls. I do not pull the theme bean into a local, because that would mean naming its type, and I have nothing here to pin that type down. The calls now write into clearly named slots: the image and drawable for MODE_SELECT_ALL, and the image and drawable for MODE_DESELECT.

One alternative the code suggests is simply renaming the four fields so the names match what they hold. That fixes the confusion but keeps the duplicated branches and the hand-written nulling, and a third look would still need new fields plus another branch. Another option is a small holder object per mode. That is heavier than needed for a title and two drawables, so I stay with parallel arrays.

The edge case that needs care is a mode outside 0 and 1. setMode accepts any int, and the existing comment says such a mode changes nothing but still invalidates. With arrays, a value like 2 or -1 would index out of bounds, so the guard must be exactly mode >= 0 && mode < MODE_COUNT, with invalidate left outside it. For example, setMode(2) from mode 0 today matches neither branch and calls invalidate only. Under the new lines the guard fails and invalidate is still the only effect. setMode(-1) behaves the same way instead of throwing.

For the normal cases the output does not change. After setIconTheme with mode 0, the bar today shows selectAllIcon's drawable as the image, selectAllLightIcon's drawable as the icon drawable, and the select-all string as the title. Under the new lines iconImages[0], iconDrawables[0] and titles[0] hold exactly those values. With mode 1 it is deselectIcon, deselectLightIcon and the deselect string in slot 1. The titles array starts as two empty strings, matching the old "" initialisers. The arrays are final field initialisers, so they exist before createChildren runs, just as iconProvider is already relied on to.

Nothing outside the bar changes. The constructor signature, setMode, getMode, setIconTheme and clearIcons keep their names and meaning. The callers construct the bar, call clearIcons and setIconTheme with a package name, compare getMode against 0 and 1, and call setMode with 0 or 1. All of that still holds. The mode constants stay private so no new surface is exposed. clearIcons still leaves the titles alone and still blanks both icons on the widget. The comment in setIconTheme is reworded to mention the slots, and the field comments describe the indexing.

A test should pin down that for modes 0 and 1 the widget receives the same image, drawable and title as before after setIconTheme. It should check that clearIcons followed by setMode to the other mode shows null icons with the correct title. It should also check that setMode with 2 or -1 leaves the displayed content untouched and does not throw.

@@ -14,14 +14,16 @@
 import go.launcher.theme.KissMe.R;
 
 public class SelectActionBar extends IconTitleBar {
-    private String selectAllText = "";
-    private String deselectText = "";
+    private static final int MODE_SELECT_ALL = 0;
+    private static final int MODE_DESELECT = 1;
+    private static final int MODE_COUNT = 2;
 
-    private Drawable selectIcon = null;
-    private Drawable deselectIcon = null;
-
-    private Drawable selectedLeftIcon = null;
-    private Drawable selectedRightIcon = null;
+    /**
+     * Title, icon image and icon drawable of each look, indexed by the mode that shows it.
+     */
+    private final String[] titles = { "", "" };
+    private final Drawable[] iconImages = new Drawable[MODE_COUNT];
+    private final Drawable[] iconDrawables = new Drawable[MODE_COUNT];
 
     private int mode = 0;
     
@@ -37,8 +39,8 @@
     }
 
     private void createChildren() {
-        this.selectAllText = this.context.getResources().getString(R.string.edit_button_select_all);
-        this.deselectText = this.context.getResources().getString(R.string.edit_button_deselect);
+        this.titles[MODE_SELECT_ALL] = this.context.getResources().getString(R.string.edit_button_select_all);
+        this.titles[MODE_DESELECT] = this.context.getResources().getString(R.string.edit_button_deselect);
     }
 
     /**
@@ -57,26 +59,22 @@
 
     public void setIconTheme(String iconTheme) {
 
-        // Mode 0 uses the theme's selectAllIcon and selectAllLightIcon, and mode 1 uses its
-        // deselectIcon and deselectLightIcon, all loaded for the given iconTheme.
-        this.selectIcon = iconProvider.loadThemeDrawable(iconProvider.getThemeBean().mCommonEditActionBarBean.selectAllIcon,iconTheme);
-        this.deselectIcon = iconProvider.loadThemeDrawable(iconProvider.getThemeBean().mCommonEditActionBarBean.selectAllLightIcon,iconTheme);
+        // Mode 0's slots get the theme's selectAllIcon and selectAllLightIcon, and mode 1's slots
+        // get its deselectIcon and deselectLightIcon, all loaded for the given iconTheme.
+        this.iconImages[MODE_SELECT_ALL] = iconProvider.loadThemeDrawable(iconProvider.getThemeBean().mCommonEditActionBarBean.selectAllIcon,iconTheme);
+        this.iconDrawables[MODE_SELECT_ALL] = iconProvider.loadThemeDrawable(iconProvider.getThemeBean().mCommonEditActionBarBean.selectAllLightIcon,iconTheme);
 
-        this.selectedLeftIcon = iconProvider.loadThemeDrawable(iconProvider.getThemeBean().mCommonEditActionBarBean.deselectIcon,iconTheme);
-        this.selectedRightIcon = iconProvider.loadThemeDrawable(iconProvider.getThemeBean().mCommonEditActionBarBean.deselectLightIcon,iconTheme);
+        this.iconImages[MODE_DESELECT] = iconProvider.loadThemeDrawable(iconProvider.getThemeBean().mCommonEditActionBarBean.deselectIcon,iconTheme);
+        this.iconDrawables[MODE_DESELECT] = iconProvider.loadThemeDrawable(iconProvider.getThemeBean().mCommonEditActionBarBean.deselectLightIcon,iconTheme);
         layoutLeft();
     }
 
     private void layoutLeft() {
         // A mode other than 0 or 1 changes nothing here but still invalidates.
-        if (this.mode == 0) {
-            setIconImage(this.selectIcon);
-            setIconDrawable(this.deselectIcon);
-            setTitle(this.selectAllText);
-        } else if (this.mode == 1) {
-            setIconImage(this.selectedLeftIcon);
-            setIconDrawable(this.selectedRightIcon);
-            setTitle(this.deselectText);
+        if (this.mode >= 0 && this.mode < MODE_COUNT) {
+            setIconImage(this.iconImages[this.mode]);
+            setIconDrawable(this.iconDrawables[this.mode]);
+            setTitle(this.titles[this.mode]);
         }
 
         invalidate();
@@ -87,11 +85,10 @@
      * again before layoutLeft can show icons.
      */
     public void clearIcons() {
-        this.selectIcon = null;
-        this.deselectIcon = null;
-
-        this.selectedLeftIcon = null;
-        this.selectedRightIcon = null;
+        for (int i = 0; i < MODE_COUNT; i++) {
+            this.iconImages[i] = null;
+            this.iconDrawables[i] = null;
+        }
 
         setIconImage((Drawable) null);
         setIconDrawable((Drawable) null);
